The parallax background scrolls for as long as it is on screen, with no way to hold it still. Let callers of ParallaxBackgroundCanvas pass paused to freeze the scrolling while the layers stay visible, and later resume from the same position. Existing calls should behave as before.

ParallaxBackgroundCanvas takes only a background and a modifier, and its effect is keyed on Unit around an endless loop: wait ParallaxConfig.FRAME_DELAY_MS, call update(), increment tick. Nothing a caller passes except null can stop that loop while the composable remains in composition. The nearest workaround is handing in null, but the early return then skips the rest of the function, so the scenery vanishes instead of standing still. A screen showing a dialog or a reduced-motion setting wants the picture kept and only the movement stopped.

I add a paused parameter that defaults to false and sits after modifier, so calls with one or two arguments compile and scroll as they do now. The effect takes paused as its key and the loop runs only while it is false. I prefer this to testing a flag inside the endless loop, because that would keep waking the coroutine every frame delay just to do nothing. With the key, pausing cancels the coroutine and the replacement finishes at once. The KDoc explains the hold and resume behaviour, and the comment about the Unit key has to change because it would no longer be true.

Suppose tick has reached 3 when a caller wants a hold. Today the next delays take it to 4, then 5, with the layers updated each time. With paused set to true, tick stays at 3 and this loop makes no further update() calls; setting it back to false gives 4 after one full delay. tick is remembered without keys and the background object is untouched by the restart, so nothing jumps back to the start. With paused left at false, the loop goes 3, 4, 5 as before.

Cancellation can only land in delay, since update() and the increment do not suspend, so a layer step is never left without its tick. A pause does discard the partly elapsed wait, so toggling faster than the frame delay would hold the scene still, which seems acceptable. A Compose test with a controlled clock should check that layer offsets stop changing while paused, continue from the held values afterwards, and still advance when the argument is omitted. The existing launcher test calls update() directly on a loaded background, and that path is unaffected.

@@ -158,18 +158,26 @@
 fun rememberParallaxBackground(context: Context): ParallaxBackground? =
     remember { ParallaxBackground.load(context) }
 
+/**
+ * Draws the background and keeps it scrolling. A null background draws nothing.
+ *
+ * While paused is true the layers stay visible but hold their offsets, and scrolling carries on
+ * from the same position once it is false again.
+ */
 @Composable
 fun ParallaxBackgroundCanvas(
     parallaxBackground: ParallaxBackground?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paused: Boolean = false
 ) {
     if (parallaxBackground == null) return
 
     var tick by remember { mutableLongStateOf(0L) }
-    // The Unit key starts this loop once, and it is cancelled when the composable leaves
-    // composition.
-    LaunchedEffect(Unit) {
-        while (true) {
+    // The paused key restarts this effect whenever the flag changes. When paused, the loop body
+    // never runs and the coroutine ends, so no frames are scheduled. It is also cancelled when the
+    // composable leaves composition.
+    LaunchedEffect(paused) {
+        while (!paused) {
             delay(ParallaxConfig.FRAME_DELAY_MS)
             parallaxBackground.update()
             tick++
